Which input slots a pattern type uses is only hinted at by whether it is a grid type. The crafting table uses the whole 3x3 grid and every other machine uses only the first slot, so each caller has to rebuild that rule by hand. The pattern type itself should say how many input slots it uses and whether a given slot index counts, so the encoder and other code cannot drift apart.

`PatternType` knows which machine a pattern belongs to, and `isGrid()` returns true only for `WERKBANK`. Its comment states the rule in words: only crafting-table patterns use the 3x3 grid, the others only the first slot. The code never says this. There is no slot count and no way to ask about a particular slot. The encoder block entity therefore writes the check itself as `!type.isGrid() && slot != 0`. The recipe lookup branches on `isGrid()` again. The number nine appears nowhere in this enum. Any new screen, tooltip or validation step would have to know the slot rule on its own.

I want the enum to answer two questions directly: how many input slots a type occupies, and whether a given slot index is one of them. A single constant for the grid size will name the nine slots, and both answers will rest on `isGrid()`, so nothing can disagree with the grid flag. I considered adding a per-constant slot count to the constructor next to id, label and weight. That would duplicate what `isGrid()` already decides, and a new constant could be given a count that contradicts its grid flag. Deriving the count keeps one source of truth. A switch like the one in `recipeType()` would work too, but with only two cases the ternary on `isGrid()` reads more plainly.

For edge cases, `usesSlot` has to reject negative indices and indices at or beyond the count, so it becomes a plain range check, `slot >= 0 && slot < inputSlots()`. Examples: `WERKBANK.inputSlots()` is 9, `usesSlot(8)` is true and `usesSlot(9)` is false. `OFEN.inputSlots()` is 1, `usesSlot(0)` is true, `usesSlot(3)` is false and `usesSlot(-1)` is false. Today the encoder's hand-written condition, for a slot between 0 and 8, blocks exactly the slots where `usesSlot` returns false. Switching callers over later will therefore not change behaviour within the grid.

Nothing existing changes. `isGrid()`, `next()`, the weights, the recipe-type mapping and both codecs stay as they are. The new public constant is additive and has no effect on the ordinal-based wire format or the string-based save format, because it is a static field and not an enum constant. Callers such as `PatternEncoderBlockEntity` and `RecipeLookup` compile unchanged and can adopt the helpers when convenient. I am leaving them alone here because this change concerns only this file.

A test should check that `inputSlots()` is 9 for `WERKBANK` and 1 for each of the four other constants. It should call `usesSlot` at the boundaries -1, 0, `inputSlots() - 1` and `inputSlots()` for every constant. It should also assert that `isGrid()` is true exactly when `inputSlots()` equals `GRID_SLOTS`, so the two cannot diverge if a constant is added.

@@ -29,6 +29,9 @@
     SCHNELLOFEN("schnellofen", "Schmelzofen", 2),
     RAEUCHEROFEN("raeucherofen", "Raeucherofen", 2),
     STEINSAEGE("steinsaege", "Steinsaege", 1);
+
+    /** Anzahl der Eingabeslots im 3x3-Raster der Werkbank. */
+    public static final int GRID_SLOTS = 9;
 
     private final String id;
     private final String label;
@@ -70,6 +73,22 @@
     }
 
     /**
+     * Wie viele Eingabeslots dieser Typ belegt: das ganze Raster fuer die Werkbank, sonst nur
+     * den ersten Slot.
+     */
+    public int inputSlots() {
+        return isGrid() ? GRID_SLOTS : 1;
+    }
+
+    /**
+     * Ob der Eingabeslot mit diesem Index von diesem Typ genutzt wird. Negative Indizes und
+     * Indizes ab {@link #inputSlots()} sind nie gueltig.
+     */
+    public boolean usesSlot(final int slot) {
+        return slot >= 0 && slot < inputSlots();
+    }
+
+    /**
      * Cycles through the constants in declaration order and wraps from STEINSAEGE back to
      * WERKBANK.
      */
